The more-apps and exit dialogs only work if something earlier has stored whether to show the "exit" or the "more" list. If that choice was never stored, or holds any other value, neither list is picked and the response handler fails instead of filling the grid. Each dialog should fall back to its own list whenever no valid choice is stored. A choice that callers do store should still be honoured.

Today retrieve reads "ExitOrMore" from preferences, with "default" when nothing is there, and keeps it in close_more. In onResponse, close_more is compared with "exit" and then "more". When it matches neither, jsonArr is never assigned. It starts out null in every new moreappsjson, and both dialogs create a new one each time. The loop then calls jsonArr.length() and gets a NullPointerException. The catch only takes JSONException, so the failure escapes the callback, the spinner stays visible and the grid stays empty. The only guard is a comment on exit_or_moreapps saying it must be called first. That is easy to forget, for example on the first exit press, before any more-apps screen has stored a value.

Each dialog already knows which list it belongs to: exit_Dialog is the exit list and moreApps_Dialog is the "more" list. I could have each dialog call exit_or_moreapps itself, but that would overwrite a choice a caller stored on purpose and change what existing flows show. Instead, retrieve takes a fallback choice and uses it only when the stored value is neither "exit" nor "more". A valid stored value still wins, and the fallback covers "default" and anything unexpected. I keep the two-argument retrieve, because other classes in this package might call it. It delegates with "more", which is what the "more" branch would have read had the value been set. Its old behaviour in the unmatched case was a crash, so no working caller loses anything.

The resolved close_more is assigned once and is still effectively final, so the anonymous listener can go on capturing it. The branches inside onResponse stay as they are. With close_more always "exit" or "more", one of them now always assigns jsonArr. The fallback itself must be "exit" or "more". The dialogs pass literals, and the javadoc on the new overload says so. Nothing is written to preferences, so the stored format and exit_or_moreapps itself do not change. Its comment no longer claims the call is required, because the dialogs now work without it.

Some examples:
- Nothing stored, exit dialog opened: close_more is "default" today and the callback crashes. With the fallback it is "exit", and var_exitArray fills the grid.
- "more" stored, exit dialog opened: close_more stays "more" in both versions, so var_rateArray is shown as before.
- Stored value "xyz", more-apps dialog opened: it now resolves to "more".

A test should pin down three things for each dialog's fallback: an empty preference, a garbage value, and a valid value of the opposite kind. The last one must keep the stored choice.

@@ -212,7 +212,8 @@
         filemethod.moreappsjson mOreappsjson = new filemethod.moreappsjson(activity);
         // retrieve returns an empty list at once; it is kept in MenuActivity.arrayL and passed to
         // the adapter, so items added by the callback land in the list the adapter reads.
-        MenuActivity.arrayL = mOreappsjson.retrieve(myrecyclerview, myProgressbar);
+        // "more" is used only when no valid choice was stored by exit_or_moreapps.
+        MenuActivity.arrayL = mOreappsjson.retrieve(myrecyclerview, myProgressbar, "more");
         // The adapter must be attached before the response arrives, because the callback calls
         // getAdapter() on this recycler to announce each inserted item.
         myrecyclerview.setAdapter(new moreAdapter(activity, MenuActivity.arrayL));
@@ -276,7 +277,8 @@
         // request.
         String method_exit = "tagmoreapps";
         filemethod.moreappsjson mOreappsjson = new filemethod.moreappsjson(activity);
-        MenuActivity.arrayL = mOreappsjson.retrieve(myrecyclerview, myProgressbar);
+        // "exit" is used only when no valid choice was stored by exit_or_moreapps.
+        MenuActivity.arrayL = mOreappsjson.retrieve(myrecyclerview, myProgressbar, "exit");
         myrecyclerview.setAdapter(new moreAdapter(activity, MenuActivity.arrayL));
 
 
@@ -318,13 +320,24 @@
          * each item.
          */
         ArrayList<Object> retrieve(AutoFitGridRecyclerView myrecycler, ProgressBar myprob){
+            return retrieve(myrecycler, myprob, "more");
+        }
+
+        /**
+         * Same as above, but fallback, which must be "exit" or "more", names the list to read when
+         * the stored choice is neither, for example when exit_or_moreapps was never called.
+         */
+        ArrayList<Object> retrieve(AutoFitGridRecyclerView myrecycler, ProgressBar myprob, String fallback){
             // Owned by the caller once returned; the callback below appends to this same object.
             ArrayList<Object> fl_array = new ArrayList<>();
 
             SharedPreferences consted = context.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
             // The value written by exit_or_moreapps decides which array is read: "exit" selects
-            // var_exitArray and "more" selects var_rateArray.
-            String close_more = consted.getString("ExitOrMore", "default");
+            // var_exitArray and "more" selects var_rateArray. Any other value, including
+            // "default" when nothing was stored, is replaced by fallback.
+            String stored_choice = consted.getString("ExitOrMore", "default");
+            String close_more = (stored_choice.equals("exit") || stored_choice.equals("more"))
+                    ? stored_choice : fallback;
             String tagmine = "tagmoreapps";
             // The spinner is shown before the request is sent and hidden in each of the three
             // outcomes below.
@@ -682,8 +695,8 @@
 
 
     public static void exit_or_moreapps(Context context, String choice) {
-        // Stores "exit" or "more" for retrieve to choose its JSON array; it must be called before
-        // the dialog that calls retrieve.
+        // Stores "exit" or "more" for retrieve to choose its JSON array; when it is not called
+        // first, each dialog falls back to its own list.
         SharedPreferences prefs = context.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("ExitOrMore", choice);
